Nothing stops the same message from going out twice. While a feedback or complaint request is waiting for the server, the send button still works, so a second tap sends the text again. The field also stays editable, so text typed during the wait is wiped when the first request succeeds. Only one request should be outstanding at a time, and input should be held until the reply arrives.

When the send button is clicked, the listener trims the text and rejects it if empty. Otherwise it blanks statusText and calls send() with the stored user. Nothing records that a request is outstanding: the button and messageEditText stay enabled until the server answers. On a slow connection, or on a TV remote where the select key gets pressed twice, each press reaches send() again. For "Great app" pressed twice, the base class issues two ADD_FEEDBACK calls with code 1018, and the server stores the feedback twice. ComplaintsFragment routes its request through the same listener, so complaints can be duplicated the same way.

The editable field causes a second problem. requestFinished clears messageEditText whenever err_code is 0, and it clears whatever the field holds at that moment. If the user sends "Great app", then types "Great app, but slow" before the reply, the success wipes the new text, which was never sent. Today, the guarantee that the cleared text is the sent text only holds if the user does not touch the field.

I want to disable both the button and the field once a non-empty text is about to be sent, and re-enable them in both requestFailed and requestFinished. A small private helper keeps the three call sites in step. I considered a boolean "in flight" flag checked at the top of onClick, but it would leave the field editable, so the clearing problem would remain. It would also give the user no visible sign that the tap was ignored. A disabled view swallows both touch and key clicks, so the listener never runs during the wait. Because ComplaintsFragment uses the same fragment as its handler, one change covers both screens.

The empty-text branch returns before anything is disabled, so a rejected attempt leaves the controls usable, as it does now. Both callbacks re-enable before they read the response, so the controls come back after either an error message or a success message. On an error the text stays in the field, which the existing comment promises, and the field becomes editable again for a retry. One risk is a send() that never triggers a callback. Servermanager probably always answers through one of the two methods, but this still has to be checked. If it does not, the controls would stay disabled.

A test should click twice quickly with "Great app" and expect exactly one request with code 1018 (1019 for the complaint screen). It should check that messageEditText and sendButton are disabled until requestFinished or requestFailed is called and enabled afterwards. It should also check that an err_code of 0 clears the field and a non-zero code leaves "Great app" in place.

@@ -58,6 +58,10 @@
                 // Clears the previous outcome before the new send, so a stale message is not shown
                 // while waiting.
                 statusText.setText("");
+                // The button and the field stay disabled until one of the callbacks answers, so a
+                // second tap cannot send the same text twice and the text cleared on success is
+                // the text that was sent.
+                setSending(true);
                 // GetUser returns the user stored at sign-in, whose id and mobile go into the
                 // request.
                 send(sessionManager.GetUser(), text);
@@ -80,13 +84,21 @@
         serverManager.ADD_FEEDBACK(request, 1018);
     }
 
+    // While a request is outstanding neither the button nor the field accepts input.
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        messageEditText.setEnabled(!sending);
+    }
+
     @Override
     public void requestFailed(String message, int requestCode) {
+        setSending(false);
         statusText.setText(message);
     }
 
     @Override
     public void requestFinished(Object response, int requestCode) {
+        setSending(false);
         // The reply is read as a FeedbackResponse whatever request code it answers.
         FeedbackResponse feedbackResponse = (FeedbackResponse) response;
         statusText.setText(feedbackResponse.getStatus().getErr_msg());
